On the cover selection screen, tapping a frame in the strip changes the cover that Next returns, but the large picture over the video does not follow. Before playback it still shows the first frame, and once the video has been played nothing appears at all. Users therefore confirm a cover they have never seen at full size. Tapping a frame should stop the video and show that frame over it, with the start icon back. Tapping the video should then hide the cover and play on. The returned paths must stay as they are.

The screen keeps two things that ought to agree: coverPath, which is what gets returned as cover_path, and coverImage, the large picture over the video. Today they agree only at setup, where coverPath is set to the export-1.png path and the same path is decoded into coverImage. The item click handler assigns a new coverPath and tells the adapter about the position, but it never touches coverImage. From the first tap on any other frame, the picture and the result go separate ways.

Playback makes this worse. The video_rl branch sets coverImage to GONE when the video starts, and the pause side brings back only startImage. The comment there says outright that the cover stays hidden after the first play. So even if the handler loaded the right bitmap, nobody would see it once the video had run. The fix needs both halves: load the tapped frame, and make the cover visible again.

Take a user who opens the screen and taps the fourth frame without playing anything. Under the present lines coverPath becomes the export-4.png path while the large picture still shows export-1.png, and Next returns export-4.png. With the new behaviour the tap decodes export-4.png into coverImage, so the picture and the returned path name the same frame. The value handed back is identical in both cases; only what the user sees before confirming is different.

Now take a user who plays the video and taps the seventh frame while it runs. At present the video carries on, coverImage stays GONE, and only the highlight in the strip hints that anything has happened. Afterwards the video pauses, export-7.png appears over it and the start icon returns. A tap on the video then hides both and resumes from the point where it was paused, while coverPath keeps export-7.png.

I do want the tap to stop playback, not merely lay the picture on top. A video running under an opaque still would go on making sound with no visible source, and the next tap on it would be read as a pause, because isPlaying() would be true. The user would have to tap twice to get the video back. Pausing keeps the toggle honest: cover showing means stopped, and one tap plays.

The pause has to be unconditional. VideoView.start() may be called before the player is prepared, in which case isPlaying() is still false but the view remembers that it should start. If I paused only when isPlaying() returned true, a frame tapped in that short gap would show its cover and the video would then begin beneath it. VideoView.pause() also records the paused target, so calling it without a check cancels that pending start and does no harm when nothing is playing.

Looping opens a similar gap at the other end. The completion listener calls mp.start() every time. If the video ends just as a frame is tapped, the tap can be handled first: the player is already finished, so there is nothing to pause, and the completion callback then restarts it under the new cover. I make the restart depend on the cover not being visible. When it is skipped, a later tap goes through VideoView.start() and plays the finished video from the beginning, which is fine.

An ordinary pause by tapping the video should behave as it does now. It shows the start icon and leaves the cover hidden, so the user keeps looking at the moment where the video stopped. That is why pausing and showing the cover are separate steps, with the second built on the first. The toggle branch also falls through into default today, which is harmless since default only breaks, but I give it its own break while I am rewriting it.

Setting the path and the picture belongs in one place, used both for the default and for a tap. Otherwise the same drift could come back the next time someone assigns coverPath directly. The default comes from the first entry of framePaths, which is the same export-1.png path the setup code spells out today, so the name no longer has to be written twice. Setup loads the picture but leaves visibility alone, since the cover is there from the start until the first play.

Decoding stays where it is, on the main thread, through decodeThumbnail. The setup already does this for the first frame, and a tap adds one such decode. Moving it to a background task would need ordering rules so that a slow earlier frame cannot overwrite a later choice, which seems too much for a single still. I also decode again when the same frame is tapped twice: skipping it would save a little work but would leave an empty cover empty if the image had not been readable the first time.

A failed decode needs no special path. decodeThumbnail returns null, the null bitmap clears coverImage, and the paused video shows through instead of the previously chosen frame. That is better than a stale picture, because it does not claim a cover other than the one selected. The selected path is still returned, as it is now. I leave the strip highlight untouched, and the start icon probably sits above the cover in the layout, as it must on opening, but that is worth a look on a device.

A test should tap a frame before any playback and expect that frame in coverImage and its path in cover_path. It should tap one during playback and expect the video paused, with the cover and start icon visible, then tap the video and expect both gone. It should check that a plain pause does not bring the cover back. Finally it should invoke the completion callback with the cover hidden and with it visible, expecting a restart only in the first case. The opening description and the toggle comment need to match all this.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cover frame for a recorded video. The video from the "path" extra plays in
  * a square, screen-wide view and loops. Ten exported frame images are shown in a horizontal list,
- * and the first frame is the default cover. Next returns RESULT_OK with video_path and cover_path.
+ * and the first frame is the default cover. Tapping a frame makes it the cover, stops the video
+ * and shows the frame over it; tapping the video hides the cover again and plays on. Next returns
+ * RESULT_OK with video_path and cover_path.
  * The title back button and the hardware back key both clear the video cache and finish without
  * setting a result. setupFrames relies on initVideo having already set videoPath.
  */
@@ -103,8 +105,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Restarting the player on completion makes the video loop.
-				mp.start();
+				// Restarting the player on completion makes the video loop. A frame can be tapped
+				// just as the video ends, and then it must not start again under the cover.
+				if (!isCoverShown()) {
+					mp.start();
+				}
 			}
 			
 		});
@@ -130,16 +135,14 @@
 			finish();
 			break;
 		case R.id.video_rl:
-			// Tapping the video toggles playback. The cover hides on the first play and stays
-			// hidden, and the start icon returns on pause.
+			// Tapping the video toggles playback. A plain pause leaves the cover hidden, so the
+			// video stays visible at the point where it stopped.
 			if (videoView.isPlaying()) {
-				videoView.pause();
-				startImage.setVisibility(View.VISIBLE);
+				pauseVideo();
 			} else {
-				videoView.start();
-				coverImage.setVisibility(View.GONE);
-				startImage.setVisibility(View.GONE);
+				playVideo();
 			}
+			break;
 		default:
 			break;
 		}
@@ -177,12 +180,10 @@
 				String previewUri = "file://" + VideoPaths.framesDir + "export-" + i + ".png";
 				framePaths.add(previewUri);
 			}
-			coverPath = "file://" + VideoPaths.framesDir + "export-1.png";
 			frameAdapter = new FrameAdapter(context,framePaths);
 			frameList.setAdapter(frameAdapter);
-			// decodeThumbnail returns null when decoding fails, and a null bitmap leaves the cover
-			// empty.
-			coverImage.setImageBitmap(decodeThumbnail(coverPath));
+			// The first frame is the cover until another one is tapped.
+			setCover(framePaths.get(0));
 			
 			frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,7 +197,10 @@
 					selectedView.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
 		            selectedView = view;
 		            selectedView.setBackgroundColor(context.getResources().getColor(R.color.bendi_green_bg));
-					coverPath = (String) frameAdapter.getItem(position);
+					// The large picture follows the tap, so the user sees the cover that Next
+					// will return.
+					setCover((String) frameAdapter.getItem(position));
+					showCover();
 		            frameAdapter.setSelectedPosition(position);
 					
 				}
@@ -206,6 +210,36 @@
     }
 	
 	
+
+	private void setCover(String path) {
+		// The returned path and the large picture are only ever changed together.
+		coverPath = path;
+		// decodeThumbnail returns null when decoding fails, and a null bitmap leaves the cover
+		// empty.
+		coverImage.setImageBitmap(decodeThumbnail(path));
+	}
+
+	private void showCover() {
+		// Pausing does not depend on isPlaying(): a video that was started but is not prepared
+		// yet reports false there, and would otherwise begin to play under the cover.
+		pauseVideo();
+		coverImage.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isCoverShown() {
+		return coverImage.getVisibility() == View.VISIBLE;
+	}
+
+	private void playVideo() {
+		videoView.start();
+		coverImage.setVisibility(View.GONE);
+		startImage.setVisibility(View.GONE);
+	}
+
+	private void pauseVideo() {
+		videoView.pause();
+		startImage.setVisibility(View.VISIBLE);
+	}
 
 	private Bitmap decodeThumbnail(String uri) {
         Bitmap bitmap = null;
